The favourites list of course packages keeps offering pull-up loading forever. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the user sees the loading footer spin and stop again with nothing new, and the page counter keeps climbing. The list should recognise the last page. When a page comes back shorter than the requested size, the pull-up should switch to its "no more data" state. A fresh pull-down that returns a full first page should enable it again.

Paging works like this today. refresh sets mNextRequestPage to 1 and asks coursePackage/queryMyCollClassPackage for a page with a literal page size of 12. loadMore sends the same query for whatever mNextRequestPage currently holds. On flag 0, both callbacks filter the returned packages down to the on-sale ones and pass the result to setData. setData increments mNextRequestPage and then either replaces or appends the adapter data. Nothing anywhere looks at how many packages the server actually returned. The SmartRefreshLayout therefore never learns that the end has been reached, and its load-more listener fires on every pull-up.

The gap is that the page size exists only as a number repeated in two request builders, and the response length is never compared against it. The information needed is already in hand: listResult.getData() is the server's page before any filtering. A page shorter than the requested size is, by the usual paging contract, the last one.

I want one constant for the page size that both requests use, so the comparison cannot drift from what was asked for. I will add a private static final PAGE_SIZE of 12. The value sent in the "pageSize" property stays 12, so the request the server sees is unchanged.

setData is the natural place for the decision. Both paths already go through it after a successful response, and it already owns the page counter. I will give it a third argument, the number of packages the server returned before filtering. After it updates the adapter, it calls swipeToLoadLayout.setNoMoreData(serverCount < PAGE_SIZE). That single call covers both directions. A short page puts the footer into its no-more-data state, and SmartRefreshLayout then stops invoking onLoadMore. A full page, most importantly on a refresh, turns that state off again. Without that second direction, one pull-down after reaching the end would leave pull-up permanently dead.

The count has to be the raw server count and not the filtered size. The code comment in refresh already notes that filtering happens after server paging, so a full page of 12 can shrink to fewer rows, or to none, when some packages are not on sale. If I compared the filtered size, a page with one off-sale package would look like the end, and every later page would be cut off. For this reason I pass datas == null ? 0 : datas.size() from each caller rather than reuse the size setData computes from data. Null is treated as zero, which matches how setData already treats a null list, and it correctly marks the end.

An example. Suppose the user has 17 collected packages, all on sale. Today refresh gets 12 and moves the counter to 2. A pull-up gets 5 and moves it to 3. The next pull-up gets 0, setData appends nothing and moves the counter to 4, and this repeats on every later pull-up. With the change, refresh gets 12, 12 < 12 is false, and pull-up stays available. The pull-up gets 5, 5 < 12 is true, and the footer reports that there is no more data, so no third request is sent. Now suppose 12 packages are returned on page 1 but 3 of them are not on sale. The list shows 9 rows, serverCount is still 12, and pull-up stays enabled as it should.

There are edge cases I accept. If the total is an exact multiple of 12, one extra request returns an empty page before the end is recognised. That is the cost of not having a total from the server, and it happens once instead of forever. A failed response, either a non-zero flag or a network error, does not reach setData, so the no-more-data state stays as it was. That fits how the page counter already behaves on failure. Removing a favourite shifts the server's paging, but that is a separate concern and outside what this change touches.

Several comments need updating because they would otherwise be incomplete. The refresh javadoc mentions a page size of 12 and the page-2 example, so it should say that the pull-up ends when the first page is short. The loadMore javadoc should mention the end state. The setData javadoc should describe the new argument and the toggle.

A test would pin down three things. A refresh returning 12 packages, some off sale, leaves pull-up enabled. A load-more returning fewer than 12 sets the no-more-data state and still appends its on-sale rows. A later refresh returning a full page clears that state again. It should also check that the "pageSize" request property is still 12.

@@ -72,6 +72,10 @@
     HomeCourseFooterAdapter adapter;
     NetManager mNetManager;
     DaoSession mDaoSession;
+    /**
+     * Number of packages asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
 
     /**
@@ -177,9 +181,10 @@
     }
 
     /**
-     * Always starts again from page 1 with a page size of 12, then replaces the whole list.
+     * Always starts again from page 1 with a page size of PAGE_SIZE, then replaces the whole list.
      * Example: on success with flag 0, setData moves mNextRequestPage from 1 to 2, so the next
-     * loadMore asks for page 2.
+     * loadMore asks for page 2; if page 1 held fewer than PAGE_SIZE packages, the pull-up shows
+     * that there is no more data instead, and a full page 1 turns pull-up loading back on.
      */
     private void refresh() {
         mNextRequestPage = 1;
@@ -192,7 +197,7 @@
         request.addProperty("userId", Setting.getInstance(getActivity()).getUserId());
         request.addProperty("token", Setting.getInstance(getActivity()).getToken());
         request.addProperty("schoolId", Setting.getInstance(getActivity()).getSchoolId());
-        request.addProperty("pageSize", 12);
+        request.addProperty("pageSize", PAGE_SIZE);
         request.addProperty("page", mNextRequestPage);
         mNetManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage",
                 request).subscribe(new BaseSubscriber<Response<String>>() {
@@ -229,7 +234,8 @@
                         activity.initOptionViewible(View.VISIBLE);
                     }
                     //刷新列表
-                    setData(true, mDatas);
+                    // The end of the list is judged on the server's count before filtering.
+                    setData(true, mDatas, datas == null ? 0 : datas.size());
                 } else {
                     noticeError(listResult.getMsg());
                 }
@@ -252,7 +258,8 @@
 
     /**
      * Requests mNextRequestPage without changing it; only a successful setData advances it, so
-     * after a flag other than 0 the next pull-up asks for the same page again.
+     * after a flag other than 0 the next pull-up asks for the same page again. Once a page comes
+     * back with fewer than PAGE_SIZE packages, setData ends pull-up loading until a refresh.
      */
     private void loadMore() {
         JsonObject request = BasicBean.newInstance(getActivity());
@@ -261,7 +268,7 @@
         request.addProperty("userId", Setting.getInstance(getActivity()).getUserId());
         request.addProperty("token", Setting.getInstance(getActivity()).getToken());
         request.addProperty("schoolId", Setting.getInstance(getActivity()).getSchoolId());
-        request.addProperty("pageSize", 12);
+        request.addProperty("pageSize", PAGE_SIZE);
         request.addProperty("page", mNextRequestPage);
         mNetManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage",
                 request).subscribe(new BaseSubscriber<Response<String>>() {
@@ -287,7 +294,7 @@
 
                     }
                     //刷新列表
-                    setData(false, beans);
+                    setData(false, beans, datas == null ? 0 : datas.size());
                 } else {
                     noticeError(listResult.getMsg());
                 }
@@ -298,9 +305,11 @@
     /**
      * Counts every successful load as a consumed page, including one with no rows. A refresh hands
      * the list to the adapter as its whole data, even when empty, while a load-more appends only
-     * when there is at least one row; null counts as size 0.
-     */
-    private void setData(boolean mIsRefresh, final List data) {
+     * when there is at least one row; null counts as size 0. serverCount is the number of packages
+     * the server returned for the page before filtering; a page shorter than PAGE_SIZE is the last
+     * one, so pull-up loading switches to its no-more-data state, and a full page switches it back.
+     */
+    private void setData(boolean mIsRefresh, final List data, int serverCount) {
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
         if (mIsRefresh) {
@@ -310,6 +319,7 @@
                 adapter.addData(data);
             }
         }
+        swipeToLoadLayout.setNoMoreData(serverCount < PAGE_SIZE);
     }
 
 
